The update response carries a `version` string, an `update` flag and a boxed `is_force`, but nothing helps a screen decide whether to offer the update. Each caller has to compare versions itself. A plain string comparison gets "1.10" against "1.9" wrong. Callers also have to remember that `is_force` may be null.

The response should be able to answer two questions against the installed version: is the offered version actually newer, and should the user be offered the update, or forced to take it? Version parts should compare as numbers, and missing parts should count as zero.

Today the nested `Data` class is a plain holder. It has a primitive `update` flag, a boxed `is_force`, the message and download URL, and `version` as a raw string. The comment on the `activity`, `guess` and `version` fields says outright that nothing here parses or compares `version`. The settings screen and the home screen read the update fields through the getters and decide for themselves what to show. None of them can tell whether the server's offer is really ahead of what is installed, because the class gives them no way to ask.

The gap matters because versions are dotted numbers, and the obvious shortcut is wrong. Comparing "1.10" with "1.9" as strings stops at the third character, where '1' sorts before '9', so 1.10 reads as older. A server that sets `update` to true for every request, or that lags behind a sideloaded build, would also push an update prompt onto someone already on the newest version. The decision belongs next to the data it is made from, so I want it on `Data` rather than copied into each activity.

I will add a static `compareVersions(String, String)` that splits both strings on dots and compares segment by segment as integers. A missing trailing segment counts as 0, so "2.0" and "2.0.0" compare equal. Two private helpers do the parsing. `parseVersion` trims the string, drops one leading "v" or "V", and splits it. `leadingNumber` reads the digits at the start of a segment and stops at the first non-digit. That lets "3-beta" count as 3 and a purely textual segment count as 0, without throwing. A null or blank string parses to an empty array, which then behaves as all zeros.

On top of that I will build three instance methods. `isNewerThan(installed)` returns true only when `version` is present and compares greater. `shouldOfferUpdate(installed)` returns false when `update` is false. Otherwise it returns true when the server gave no version to check against, and in every remaining case defers to `isNewerThan`. `isForcedFor(installed)` is true only when an update is offered and `Boolean.TRUE.equals(is_force)`, so a null `is_force` means not forced rather than a NullPointerException.

I considered the obvious alternative the class suggests: a no-argument `isForcedUpdate()` next to `isUpdate()`. I am avoiding it on purpose. The response is filled by reflection from the JSON through `accessor.execute(..., VersionResult.class)`, and typical mappers treat any public no-argument `isX` or `getX` as a property. A new no-argument accessor could then show up as an extra key when the object is written out, or confuse a mapper looking for a matching setter. Every helper I add either takes a parameter or is static, so the bean shape the mapper sees stays exactly the same fields as now. The parsing helpers are private static for the same reason.

I also considered turning `version` into a parsed type, or changing `is_force` to a primitive. Both would break callers. One settings screen calls `getIs_force() != null && getIs_force().equals(true)`, which depends on the boxed type. The wire format may also send strings the parser should tolerate rather than reject. So the fields and their getters and setters stay untouched, and everything the callers do today compiles and returns the same values.

The first example is server `version` "1.10" with `update` true and installed "1.9". Under the present code the class offers nothing, and a naive `compareTo` on the strings gives a negative result. Under the new code, `parseVersion` yields [1, 10] and [1, 9]. The second segment decides with 10 > 9, so `compareVersions` returns 1, `isNewerThan` is true and `shouldOfferUpdate` is true. With `is_force` left null, `isForcedFor` is false. With `is_force` set to true, it is true.

The second example is server "2.0" with `update` true and installed "v2.0.0". The parsed arrays are [2, 0] and [2, 0, 0], and the missing third segment is padded with 0. Every segment is equal, so the result is 0, `isNewerThan` is false, and `shouldOfferUpdate` is false even though the server set `update`. That is exactly the unnecessary prompt I want to suppress.

Several edge cases need a deliberate answer. When `update` is true and `version` is null or blank, I return true from `shouldOfferUpdate`, because without a version I have nothing better than the server's flag. In the same case `isNewerThan` returns false, since it answers a narrower question and cannot claim newness without a number. When the installed version is null it parses as empty, so any server version with a non-zero segment counts as newer, while "0" or "0.0" does not.

A segment with an enormous digit run is clamped to `Integer.MAX_VALUE` in `leadingNumber` instead of overflowing into a negative number. The check `result > (Integer.MAX_VALUE - digit) / 10` catches the overflow before the multiplication. Empty segments, as in "1..2", read as 0. A trailing dot disappears because `split` drops trailing empty strings.

Comments have to follow the code. The header states that every member is a direct getter or setter with no validation. That stops being entirely true, so I will qualify it: the update helpers on `Data` read fields to make a comparison, while the getters and setters stay direct. The field comment on `version` says nothing parses or compares it, which becomes false, so I will reword it to say the field is stored as given and only the helpers read it as dotted numbers.

The `is_force` field comment and the `getIs_force` javadoc already tell callers to supply their own default. Both remain accurate, so I will only add a sentence pointing out that `isForcedFor` treats null as false, so readers find the safe path.

The helpers go in two places. The three instance methods sit right after `setVersion`, next to the field they interpret. The static comparison and parsing helpers go at the end of `Data`, after the nested item classes, so the block of getters and setters stays uninterrupted. No new imports are needed, because the code uses only `String`, `Math`, `Boolean`, `Integer` and primitive arrays.

A test should pin `compareVersions("1.10", "1.9") > 0` and `compareVersions("2.0", "2.0.0") == 0`. It should check that a leading "v" is ignored, that null against "0" compares equal, and that "3-beta" compares equal to "3". For the instance methods, it should check that `shouldOfferUpdate` returns false when `update` is false even with a newer version. It should return true when `update` is true and `version` is null, and false when the versions are equal. `isForcedFor` should be false when `is_force` is null, true when it is true and the version is newer, and false when it is true but no update is offered. Serializing a `Data` before and after should also produce the same set of keys, which confirms the mapper sees no new property.

@@ -2,7 +2,8 @@
  * Holds a response payload whose Data carries update information (update, is_force, msg, down_url,
  * version). It also carries search, banner, ad, category and promotion lists and several text
  * fields. Nested item classes describe the list elements, and two promotion holders each wrap a
- * title and an empty DataVo. Every member is a direct getter or setter with no validation or
+ * title and an empty DataVo. Apart from the update helpers on Data, which compare the offered
+ * version with an installed one, every member is a direct getter or setter with no validation or
  * copying, so absent values stay null or false rather than getting defaults.
  */
 package com.obnolin.jhgl.result;
@@ -36,7 +37,8 @@
 		/**
 		 * A boxed Boolean, unlike update above, so it can be null. Unboxing it in a condition such
 		 * as if (d.getIs_force()) throws NullPointerException when it was never set. In
-		 * UnReadCountResullt the same name is a String.
+		 * UnReadCountResullt the same name is a String. isForcedFor reads it as false when it is
+		 * null.
 		 */
 		private Boolean is_force;
 		private String msg;
@@ -72,8 +74,8 @@
 		private String notice;
 		private String shuo;
 		/**
-		 * activity, guess and version are plain strings; nothing in this class parses or compares
-		 * version.
+		 * activity, guess and version are stored as plain strings. version is never rewritten; only
+		 * the update helpers read it, as dotted numeric segments, when comparing versions.
 		 */
 		private String activity;
 		private String guess;
@@ -89,7 +91,8 @@
 
 		/**
 		 * Returns the boxed value as stored. A caller wanting a default must supply one: for
-		 * example, Boolean.TRUE.equals(getIs_force()) yields false when the field is null.
+		 * example, Boolean.TRUE.equals(getIs_force()) yields false when the field is null, which is
+		 * what isForcedFor does.
 		 */
 		public Boolean getIs_force() {
 			return is_force;
@@ -285,6 +288,39 @@
 
 		public void setVersion(String version) {
 			this.version = version;
+		}
+
+		/**
+		 * True when version is present and compares greater than the installed version. A missing
+		 * or blank version is never newer.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			if (version == null || version.trim().length() == 0) {
+				return false;
+			}
+			return compareVersions(version, installedVersion) > 0;
+		}
+
+		/**
+		 * True when the server flags an update and the offered version is newer than the
+		 * installed one. With no version to compare, the update flag alone decides.
+		 */
+		public boolean shouldOfferUpdate(String installedVersion) {
+			if (!update) {
+				return false;
+			}
+			if (version == null || version.trim().length() == 0) {
+				return true;
+			}
+			return isNewerThan(installedVersion);
+		}
+
+		/**
+		 * True only when an update is offered and is_force is true; a null is_force counts as
+		 * false.
+		 */
+		public boolean isForcedFor(String installedVersion) {
+			return shouldOfferUpdate(installedVersion) && Boolean.TRUE.equals(is_force);
 		}
 
 		/**
@@ -478,6 +514,60 @@
 
 		}
 
+		/**
+		 * Compares two dotted version strings segment by segment as numbers, padding the shorter
+		 * with zeros. A leading v is ignored, each segment counts only its leading digits, and null
+		 * or blank reads as all zeros. Returns -1, 0 or 1.
+		 */
+		public static int compareVersions(String left, String right) {
+			int[] a = parseVersion(left);
+			int[] b = parseVersion(right);
+			int length = Math.max(a.length, b.length);
+			for (int i = 0; i < length; i++) {
+				int x = i < a.length ? a[i] : 0;
+				int y = i < b.length ? b[i] : 0;
+				if (x != y) {
+					return x < y ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static int[] parseVersion(String value) {
+			if (value == null) {
+				return new int[0];
+			}
+			String trimmed = value.trim();
+			if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() == 0) {
+				return new int[0];
+			}
+			String[] parts = trimmed.split("\\.");
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = leadingNumber(parts[i]);
+			}
+			return numbers;
+		}
+
+		private static int leadingNumber(String part) {
+			int result = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				int digit = c - '0';
+				if (result > (Integer.MAX_VALUE - digit) / 10) {
+					return Integer.MAX_VALUE;
+				}
+				result = result * 10 + digit;
+			}
+			return result;
+		}
+
 	}
 
 }
